PageChangeCallbackList cannot cope with a callback that adds or removes callbacks while it is being called. That is a common pattern: a one-shot listener removes itself on the first page change, or a listener attaches another one. Today this either ends in an IllegalStateException or, depending on where the change happens, silently skips the remaining callbacks for that event. The list should allow registration changes from inside any callback. The event currently being delivered should reach exactly the callbacks that were registered when delivery started, and any change should take effect from the next event.

The three dispatch methods, onPageSelected, onPageScrollStateChanged and onPageScrolled, each iterate `callbacks` with an enhanced for loop over the ArrayList. Each wraps the loop in a try that turns a ConcurrentModificationException into an IllegalStateException via throwConcurrentModification. addCallback and removeCallback mutate the same ArrayList directly. Nothing separates the list being iterated from the list being mutated, so a callback that calls addCallback or removeCallback on this object during dispatch changes the list under the running iterator.

The detection is best-effort, and that makes things worse than a plain refusal. Take two callbacks A and B, where A's onPageSelected removes A. After A is called, the iterator's cursor is 1 and the list size drops to 1. hasNext compares cursor with size and returns false, so the loop ends normally. B never receives the event and no exception is thrown. If A instead adds a third callback C, the size becomes 3, hasNext is true, next notices the changed modification count, and the caller gets an IllegalStateException. The same intent, changing registrations from a callback, gives either a silent lost event or a crash, depending on the position and the kind of change.

What I want is snapshot semantics. A dispatch iterates over the set of callbacks as it was when that dispatch began. Mutations made meanwhile go to the live list and are seen by the next dispatch. In the first example, the new behaviour calls A and then B for the current event, and the next event reaches only B. In the second, A and B are called, and C is first called on the following event. Neither case throws.

The code itself suggests two obvious alternatives. One is to copy the list at the start of every dispatch. That is correct, but onPageScrolled fires on every frame of a scroll, and allocating a fresh copy per frame for a list that almost never changes is wasteful. The other is to swap the ArrayList for a copy-on-write list from java.util.concurrent. That works too, but it brings thread-safety machinery and per-mutation locking that this single-threaded UI helper does not need.

I prefer a lazily rebuilt array. The object keeps a nullable `dispatchSnapshot` array next to `callbacks`. A private helper returns it, and when it is null the helper first builds it from `callbacks.toArray`. addCallback always clears it. removeCallback clears it only when `callbacks.remove` reports that something was actually removed, so removing an absent callback stays a no-op and does not throw the cache away. Steady-state dispatch allocates nothing. A dispatch holds the array it fetched in the loop, so a mutation mid-dispatch only drops the field's reference. The next dispatch rebuilds, while the one in progress finishes over the old array.

Re-entrancy works without extra bookkeeping. If a callback triggers another dispatch on the same list, for example onPageScrollStateChanged firing from inside onPageSelected, the inner dispatch fetches the current snapshot, which is rebuilt if something changed. It runs to completion and returns, and the outer loop carries on over its own array. No depth counter or deferred-operation queue is needed, because the arrays are never mutated after they are built.

Several things have to change around this. The try/catch blocks in all three dispatch methods go away, since no ConcurrentModificationException can come from iterating a private array. throwConcurrentModification then has no callers and is deleted along with its comment about best-effort detection, which would no longer describe anything. The ConcurrentModificationException import goes, and Nullable is imported for the new field. The class Javadoc gains a sentence saying that callbacks may be added or removed from within a callback and when such changes take effect, because callers can now rely on that contract.

Some existing behaviours have to be preserved. Order is unchanged because toArray keeps list order. A callback added twice appears twice in the array and is still called twice, and removeCallback still removes only the first equal entry. The addCallback comment says a null entry fails at the next dispatch. That stays true: toArray copies the null, and the loop's method call on it throws a NullPointerException, as the iterator-based loop does today. The constructor's capacity argument still only pre-sizes `callbacks`. The public signatures of addCallback and removeCallback do not change, so code that holds a PageChangeCallbackList, such as PagerAccessibilityHelper.attachTo, is unaffected.

One semantic point deserves stating plainly. Under snapshot semantics, a callback removed during a dispatch can still receive the event in flight if it comes later in the order than the one that removed it. I think that is the right trade. It is predictable, it matches how the list looked when the event started, and skipping removed entries would need identity checks that get ambiguous with duplicates. The Javadoc should say so, so nobody is surprised.

Tests should pin down the cases above. A self-removing first callback must not prevent the second from receiving the same event, and it must not be called on the next one. A callback added during dispatch must not be called for the current event but must be called for the next. A nested dispatch triggered from inside a callback must reach all current callbacks, and the outer dispatch must still complete. Removing an unregistered callback must not disturb delivery. A callback registered twice must still be invoked twice per event, and once after a single removal.

@@ -1,15 +1,19 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * A {@link PageChangeCallback} that holds a list of {@link PageChangeCallback} objects and allows
  * adding and removing callbacks.
+ *
+ * <p>Callbacks may be added or removed from within a callback while an event is being dispatched.
+ * Such changes take effect from the next dispatch: the event in progress is delivered to the
+ * callbacks that were registered when it started, including any removed in the meantime.
  */
 public final class PageChangeCallbackList extends PageChangeCallback {
     /**
@@ -19,15 +23,28 @@
     @NonNull
     private final List<PageChangeCallback> callbacks;
 
+    /**
+     * Array copy of {@link #callbacks} that dispatch iterates over, or null when it has to be
+     * rebuilt. A dispatch keeps iterating over the copy it started with, so changes to
+     * {@link #callbacks} made during dispatch only affect later dispatches.
+     */
+    @Nullable
+    private PageChangeCallback[] dispatchSnapshot;
+
     public PageChangeCallbackList(int initialCapacity) {
         // The capacity only pre-sizes the list; it does not limit how many callbacks can be added.
         callbacks = new ArrayList<>(initialCapacity);
     }
 
-    private void throwConcurrentModification(ConcurrentModificationException e) {
-        // The ArrayList iterator detects changes made during dispatch only on a best-effort basis.
-        // The exception is rethrown as IllegalStateException with the original as its cause.
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+    @NonNull
+    private PageChangeCallback[] getDispatchSnapshot() {
+        // Rebuilt only after the list changed, so steady-state dispatch allocates nothing.
+        PageChangeCallback[] snapshot = dispatchSnapshot;
+        if (snapshot == null) {
+            snapshot = callbacks.toArray(new PageChangeCallback[0]);
+            dispatchSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -35,12 +52,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        try {
-            for (PageChangeCallback pageChangeCallback : callbacks) {
-                pageChangeCallback.onPageSelected(position);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
+        for (PageChangeCallback pageChangeCallback : getDispatchSnapshot()) {
+            pageChangeCallback.onPageSelected(position);
         }
     }
 
@@ -49,7 +62,9 @@
      */
     public void removeCallback(PageChangeCallback callback) {
         // Removes only the first equal entry. Removing an absent callback does nothing.
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            dispatchSnapshot = null;
+        }
     }
 
     /**
@@ -57,12 +72,8 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        try {
-            for (PageChangeCallback pageChangeCallback : callbacks) {
-                pageChangeCallback.onPageScrollStateChanged(state);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
+        for (PageChangeCallback pageChangeCallback : getDispatchSnapshot()) {
+            pageChangeCallback.onPageScrollStateChanged(state);
         }
     }
 
@@ -71,12 +82,8 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-        try {
-            for (PageChangeCallback pageChangeCallback : callbacks) {
-                pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
+        for (PageChangeCallback pageChangeCallback : getDispatchSnapshot()) {
+            pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -86,5 +93,6 @@
     public void addCallback(PageChangeCallback callback) {
         // Does not check for duplicates or null, and a null entry fails at the next dispatch.
         callbacks.add(callback);
+        dispatchSnapshot = null;
     }
 }
